Saving a snapshot collection is all or nothing: generating the properties takes in every snapshot held, however old, and the only count on offer covers all of them too. A long-running collection therefore keeps rewriting stale pages that nobody wants stored.

Let a caller give a date when generating the properties, so that only snapshots taken at that moment or later are written and listed, and let the caller ask beforehand how many that would be. Older snapshots must stay in the collection. Calls without a date must keep behaving as they do now.

Today genProperties takes no argument and walks every SnapShotSequence in the map, and every SnapShot in each sequence. Nothing between it.next() and the building of the key asks whether the snapshot is still of interest. countSnapShot is the same kind of walk and adds one for each element it steps over. So a caller who cares only about recent pages has no means of saying so, either when saving or when asking how large a save would be.

The need follows from what the collection holds. Each snapshot carries a date, and a page can have several snapshots, so old and new material sit side by side. Saving all of it means the cost grows with the history kept and not with what is useful. The date is already on each snapshot through getDate, so the information for choosing is there and only the choice is missing.

I could let callers throw old snapshots out of the map before saving, but that mixes two decisions. What is worth storing is not the same as what is worth keeping for lookups, and a save that quietly shrinks the collection would surprise whoever searches it next. Filtering inside each subclass's writeSnapShot is no better: by then the snapshot has been given its key, so the properties would name something whose contents were skipped. The loop in genProperties is the one spot where both the listing and the writing can be decided together.

So I give genProperties a variant that takes a Date called since, and let the version without an argument call it with null, meaning no limit. The same shape suits countSnapShot. FileSnapShotCollection and ConsoleSnapShotCollection extend this class and override the stream methods and writeSnapShot, and none of those signatures moves. Existing calls still compile, and with null every snapshot passes the test, so they get the same result as before.

Both walks need the identical rule, otherwise the count would not predict the save. I put it in one small private static method, isSince, which is true when since is null or when the snapshot's date is not before since. Using not-before makes the limit inclusive: a snapshot taken at exactly the given moment counts as in. That is the natural reading of a starting date, and it means a caller who passes the date of a known snapshot gets that snapshot too.

Take a collection with one page and three snapshots, dated 09:00, 10:00 and 11:00 on the same day. At present countSnapShot gives 3 and genProperties uses the keys snapshot0, snapshot1 and snapshot2. With a limit of 10:00, the new count is 2, because the 09:00 snapshot is before the limit and the 10:00 one is not. The save then uses only snapshot0 and snapshot1. Without a date, the same collection still gives 3 and the same three keys.

The numbering deserves care. The local counter in genProperties numbers the keys across all URLs, and whatever reads the properties back may well count upwards and stop at the first missing number. That still has to be checked in the reading code, but I do not want to depend on the answer. Skipping with continue, straight after the snapshot is fetched and before the key is built, leaves the counter alone, so the keys run on from snapshot0 without gaps. The comment above that counter should say so, since it is a property someone could break later.

A limit later than every snapshot is legal and gives a count of 0 and a listing with no snapshot keys. The property stream is opened before any snapshot is looked at, and the comment there says that the file-based collection deletes its old properties file at that point. A save with too late a date therefore replaces a full listing with an empty one. I leave that order alone, because it is how saving works now, and a caller who minds can ask for the count with the same date first. The method's Javadoc should state that older snapshots are not listed, so nobody takes the call for an incremental addition.

The counting loop has to change its form a little. It currently advances in the update part of the for statement and throws the element away, whereas now each element has to be looked at. Moving it.next() into the body, as an argument to isSince, keeps exactly one advance per pass. Both new variants are synchronized like the ones they stand beside; calling one from the other is harmless, since a thread may re-enter a monitor it already holds.

A test should use a small subclass that records what writeSnapShot receives and captures the property stream. It should pin down the inclusive limit with a snapshot dated exactly at since, the unbroken numbering when the skipped snapshot comes first, and agreement between the count and the number of snapshots written. It should also check that the count without a date is unchanged after a limited save, which shows that nothing was dropped from memory. One last point for checking is that the stored text of a date probably loses fractions of a second, so a snapshot read back may fall just short of a limit that it met before.

@@ -218,6 +218,19 @@
 	 * @throws IOException on problems writing to a location
 	 */
 	public synchronized void genProperties() throws IOException {
+		genProperties(null);
+	}
+
+
+	/**
+	 * Generate properties from the snapshots taken at or after the given date,
+	 * and write the contents of each of these via writeSnapShot.
+	 * Older snapshots stay in this collection, but the generated properties do not list them.
+	 * 
+	 * @param since snapshots before this date are left out; null to leave out none
+	 * @throws IOException on problems writing to a location
+	 */
+	public synchronized void genProperties(Date since) throws IOException {
 		// For FileSnapShotCollection this deletes the old properties file before any contents are
 		// written.
 		OutputStream os=openPropertyStream();
@@ -226,12 +239,17 @@
 		Iterator it1=map.values().iterator();
 		Properties p=new Properties();
 		// This local counter is distinct from the field used by allocFile. It numbers keys
-		// snapshot0, snapshot1 and so on across all URLs.
+		// snapshot0, snapshot1 and so on across all URLs. Snapshots that are left out get no
+		// number, so the keys have no gaps.
 		int counter=0;
 		while (it1.hasNext()) {
 			SnapShotSequence sset=(SnapShotSequence)it1.next();
 			for (Iterator it=sset.iterator(); it.hasNext(); ) {
 				SnapShot snap=(SnapShot)it.next();
+				// Skip before the key is made, so that neither the properties nor the contents
+				// of an older snapshot are written.
+				if (!isSince(snap, since))
+					continue;
 				
 				String key="snapshot"+counter; 
 				// The field order must match the parsing in FileSnapShotCollection.readProps. A
@@ -259,14 +277,40 @@
 	 * @return the number of snap shots
 	 */
 	public synchronized int countSnapShot() {
+		return countSnapShot(null);
+	}
+
+
+	/**
+	 * Return number of snap shots taken at or after the given date.
+	 * This is the number that genProperties writes when given the same date.
+	 * 
+	 * @param since snapshots before this date are not counted; null to count all
+	 * @return the number of snap shots taken at or after the given date
+	 */
+	public synchronized int countSnapShot(Date since) {
 		int count=0;
 		for (Iterator it1=map.values().iterator(); it1.hasNext(); ) {
 			SnapShotSequence sss=(SnapShotSequence)it1.next();
 			// Counts individual snapshots across all URLs, unlike size(), which counts URLs.
-			for (Iterator it=sss.iterator(); it.hasNext(); it.next())
-				count=count+1;
+			for (Iterator it=sss.iterator(); it.hasNext(); ) {
+				if (isSince((SnapShot)it.next(), since))
+					count=count+1;
+			}
 		}
 		return count;
+	}
+
+
+	/**
+	 * Tell whether a snapshot was taken at or after the given date.
+	 * 
+	 * @param snap the snapshot to be examined
+	 * @param since the earliest date accepted, or null to accept any date
+	 * @return true if the snapshot is not older than the given date
+	 */
+	private static boolean isSince(SnapShot snap, Date since) {
+		return since==null || !snap.getDate().before(since);
 	}	
 	
 }
